The tests for GTIN check digits cannot tell whether the 3-1 weights are counted from the check digit or from the front of the code. Every non-trivial case has thirteen digits, and at that length both directions give the same answer. A validator that counts from the left would pass every test here, yet it would reject genuine EAN-8, UPC-A and GTIN-14 codes and accept wrong ones. The tests should pin down correct validation at eight, twelve and fourteen digits, the zero check digit, and how a UPC-E expansion relates to check-digit validity.

The check-digit assertions in `checkDigitAndKeys` cover only a few cases. They use "4006381333931" and its neighbour ending in 2, the all-zero "00000000", and the nine-digit "123456789" that should fail on length. The GTIN rule weights the data digits 3, 1, 3, 1 starting from the digit beside the check digit and moving left. A common slip is to start the alternation at the first digit instead. With twelve data digits, as in a thirteen-digit code, both starts give every digit the same weight. So that slip passes the 4006381333931 pair, and the all-zero code is valid under any weighting. Nothing in the file would catch a validator that is wrong for eight, twelve or fourteen digits, and those are exactly the lengths that the key padding and the UPC-E expansion produce.

This is a weakness in the tests, so I will not touch `Codes`. I will add cases whose answers differ depending on the direction. For an odd number of data digits, counting from the left gives each digit the opposite weight. That changes the sum from R to 4S − R, where S is the plain digit sum, so the two check digits usually disagree. I pick examples where they clearly do and work out both sums.

Eight digits: "10000007" has data 1000000. Counting from the check digit, the leading 1 sits seven places to its left and gets weight 3, so the sum is 3 and the check digit is 7. Counting from the left gives it weight 1, a sum of 1 and a check digit of 9. I assert "10000007" is valid and "10000009" is not. I also add the well-known "96385074" with its off-by-one "96385075". That pair does not separate the two directions (4 times 38 minus 86 is 66, which needs 4 like 86 does), but it pins a realistic EAN-8.

Twelve digits: I reuse "042100005264", which the UPC-E test already expects as an expansion. Counting from the check digit, the sum is 18+2+15+1+6+4 = 46, so the check digit is 4. Counting from the left gives 12+2+3+5+6+6 = 34 and asks for 6. So "042100005264" must be valid and "042100005266" must not. Fourteen digits: "09501101530003", the GTIN every GS1 test returns, sums to 47 and needs 3, while the left-counting sum of 53 would ask for 7. Padding "042100005264" to "00042100005264" shifts no weights, so it stays valid, and its version ending in 6 stays invalid. That matters because `key` pads numeric codes to fourteen digits before lookup.

I also want the zero check digit covered. A validator that computes ten minus the remainder without a final modulo would demand 10 and reject every code whose sum is already a multiple of ten. The 4006381333931 sum does not end in zero, so this is untested too. "0000000000550" has data 000000000055, summing to 15+5 = 20, so its check digit is 0. I assert it valid and "0000000000551" invalid.

The UPC-E test touches the same rule from another side. Its inputs like "01234541" carry arbitrary check digits, and "012340000051" is expected as the expansion even though a computed UPC-A check digit would be 3. That shows `expandUpcE` copies the check digit and does not validate it. I make this explicit rather than leaving it implied. "04252614" carries a genuine check digit, so `validGtin` of its expansion must be true. The same body ending in 5 must expand to "042100005265", by the copying behaviour the existing cases already rely on, and that string must fail validation. This pins both sides: expansion keeps whatever digit it receives, and validity is judged only by `validGtin`.

I put the direction cases in their own test method at the end of the class. They test one rule across lengths, and `checkDigitAndKeys` is already about keys as much as check digits. The comment above the 4006381333931 pair currently says only that the last digit decides validity. I extend it to note that twelve data digits weigh the same from either end and that the odd counts are covered in the test below, so a reader sees why that pair alone is not enough. The header comment gains a few words to say the check digits are checked at every length.

No existing assertion changes, and every new expectation follows from the arithmetic above or from the copying behaviour the current UPC-E cases already demand. If `validGtin` is correct these all pass. If it counts weights from the left, the 8-, 12- and 14-digit pairs fail. If it ever returns 10 as the expected check digit, the zero case fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the Codes singleton's barcode rules: UPC-E expansion to UPC-A, GS1 reading from bracketed
- * text, web links and raw element strings, GTIN check digits, and the lookup keys a scan produces.
+ * text, web links and raw element strings, GTIN check digits at every length, and the lookup keys a
+ * scan produces.
  */
 package com.evveza.mobile.barcode;
 
@@ -25,6 +26,11 @@
         assertEquals("012300000451", codes.expandUpcE("01234531"));
         assertEquals("012340000051", codes.expandUpcE("01234541"));
         assertEquals("012345000071", codes.expandUpcE("01234571"));
+        // The check digit is carried over, not recomputed: 04252614 holds the genuine one, so its
+        // expansion is a valid UPC-A, while the same body ending in 5 expands to one that is not.
+        assertTrue(codes.validGtin(codes.expandUpcE("04252614")));
+        assertEquals("042100005265", codes.expandUpcE("04252615"));
+        assertFalse(codes.validGtin(codes.expandUpcE("04252615")));
         // Number system 2, a seven-character input and a letter each give null.
         assertNull(codes.expandUpcE("21234571"));
         assertNull(codes.expandUpcE("0123457"));
@@ -71,7 +77,8 @@
     @Test
     public void checkDigitAndKeys() throws Exception {
         // These differ only in the last digit, and only 1 matches the check digit computed from
-        // the rest.
+        // the rest. With twelve data digits the weights come out the same from either end, which
+        // is why the odd counts have their own test below.
         assertTrue(codes.validGtin("4006381333931"));
         assertFalse(codes.validGtin("4006381333932"));
         assertTrue(codes.validGtin("00000000"));
@@ -85,4 +92,29 @@
         assertEquals(List.of("00042100005264", "00000004252614"), codes.scanKeys("UPC_E", "04252614"));
         assertEquals(List.of("09501101530003", "(01)09501101530003"), codes.scanKeys("QR_CODE", "(01)09501101530003"));
     }
+
+    @Test
+    public void checkDigitWeightsCountFromTheCheckDigitAtEveryLength() throws Exception {
+        // Weights 3 and 1 alternate leftwards from the digit beside the check digit. With seven
+        // data digits the first one is weighted 3, so 1000000 sums to 3 and needs check digit 7;
+        // counting the weights from the left would give it 1 and ask for 9.
+        assertTrue(codes.validGtin("10000007"));
+        assertFalse(codes.validGtin("10000009"));
+        assertTrue(codes.validGtin("96385074"));
+        assertFalse(codes.validGtin("96385075"));
+        // Eleven data digits: 04210000526 sums to 46 and ends in 4, where counting from the left
+        // would sum to 34 and ask for 6.
+        assertTrue(codes.validGtin("042100005264"));
+        assertFalse(codes.validGtin("042100005266"));
+        // Thirteen data digits: 0950110153000 sums to 47 and ends in 3, not the 7 that counting
+        // from the left would ask for.
+        assertTrue(codes.validGtin("09501101530003"));
+        assertFalse(codes.validGtin("09501101530007"));
+        // Leading zeros shift no weights, so the padded UPC-A is as valid as the short one.
+        assertTrue(codes.validGtin("00042100005264"));
+        assertFalse(codes.validGtin("00042100005266"));
+        // A sum already divisible by ten needs check digit 0, never 10: 000000000055 sums to 20.
+        assertTrue(codes.validGtin("0000000000550"));
+        assertFalse(codes.validGtin("0000000000551"));
+    }
 }
